When a dashboard row cannot be decoded, the resulting error does not say which dashboard or which column is at fault. Broken JSON in either scope_ids or widgets gives the same message, "Could not deserialize scope or widgets of dashboard." A malformed uuid, organization_id or tenant_id, or an unknown scope_type, surfaces only as the bare JDK message with no row context. Finding the bad record then means searching the whole table by hand. Every decoding failure for malformed content should name the dashboard id, the column and the offending value where that is safe. The cause and the exception type should stay as they are today.

Today the mapper parses the two JSON columns inside one try block. Any JacksonException from either call becomes a RuntimeException with a fixed message that names neither the column nor the row. The remaining columns are converted inline inside the DashboardEntry.create call. UUID.fromString is called for uuid, organization_id and tenant_id, and DashboardSettings.Scope.valueOf for scope_type. When one of those throws, the IllegalArgumentException passes straight out of the mapper with only the JDK's own text. The row id is read as the first argument to create, but nothing connects it to a failure further along.

Take row 42 with scope_type "ORG" as an example. Valueof fails with "No enum constant app.tormera.core.dashboards.DashboardSettings.Scope.ORG". Nothing in that message says which dashboard holds the value. With tenant_id "abc" the message is "Invalid UUID string: abc", which says neither the row nor which of the three UUID columns failed. With broken widgets JSON the message is the shared "Could not deserialize scope or widgets of dashboard.", and the reader has to open the cause to tell which column it was.

My plan is to read id once, at the start of map, and thread it through small per-column readers. readJson takes the column name and a TypeReference. It wraps a JacksonException in a RuntimeException with the message "Dashboard 42: column widgets is not valid JSON." and keeps the cause. readUuid and readScope catch IllegalArgumentException and rethrow an IllegalArgumentException of the same type, with the id, the column and the raw value in the message and the original as cause. One failure helper builds the "Dashboard <id>: column <name> <problem>." text so that all messages share one shape. The example rows then give "Dashboard 42: column scope_type holds unknown scope 'ORG'." and "Dashboard 42: column tenant_id holds malformed UUID 'abc'.".

I keep the exception types on purpose. Code further up the stack probably catches RuntimeException or IllegalArgumentException broadly, and changing the class would be a behaviour change the task does not ask for. Only the messages change, and the causes keep the original detail. I considered a dedicated exception class. I also considered one big try block around the whole create call that appends the id. The first adds a type that callers would need to learn. The second cannot tell which of the three UUID columns failed, because UUID.fromString does not report a column name.

Echoing the raw value is fine for UUID and scope strings, since they are short identifiers. I do not echo JSON content, because widget definitions may be large and would swamp the message. For JSON the column name is enough to locate the problem.

Some cases stay as they are. SQL NULL in a UUID column still reaches UUID.fromString with null, and NULL in scope_type still reaches valueOf with null. Both throw NullPointerException, which the new readers do not catch, so those failures behave exactly as before. NULL in a JSON column still goes to readValue with null, which probably throws something other than JacksonException and so also escapes unchanged. NULL handling is a separate question, and I leave it out so that this change only improves the reporting of malformed content. Window_minutes still reads as 0 on NULL, and the two timestamps are untouched.

The comment above the create call describes the failure behaviour, so it has to be rewritten. The per-column readers now own the malformed-value cases, while the NULL cases stay as before. readJson has to be an instance method because it uses om. The UUID and scope readers can be static. Reading id before the JSON columns changes the order in which columns are fetched from the ResultSet. JDBC drivers accept column access by name in any order, so this should be safe.

A test should map rows that are fine apart from one bad column, and assert both the message and the cause for each. Broken scope_ids JSON should give a RuntimeException whose message names scope_ids and the id, with a JacksonException as cause. A malformed organization_id should give an IllegalArgumentException that names organization_id and echoes the value. An unknown scope_type should do the same for scope_type. A fully valid row should still map to the same DashboardEntry as before.

@@ -31,29 +31,24 @@
 
     @Override
     public DashboardEntry map(ResultSet rs, StatementContext ctx) throws SQLException {
-        List<UUID> scopeIds;
-        List<DashboardWidget> widgets;
-        // Wraps any JSON parse failure in a RuntimeException that keeps the original as its cause
-        // and names the dashboard fields involved.
-        try {
-            scopeIds = om.readValue(rs.getString("scope_ids"), new TypeReference<List<UUID>>() {});
-            widgets = om.readValue(rs.getString("widgets"), new TypeReference<List<DashboardWidget>>() {});
-        } catch (JacksonException e) {
-            throw new RuntimeException("Could not deserialize scope or widgets of dashboard.", e);
-        }
+        final long id = rs.getLong("id");
+        // Each JSON column is parsed on its own so that a failure names the column and the row.
+        final List<UUID> scopeIds = readJson(rs, id, "scope_ids", new TypeReference<List<UUID>>() {});
+        final List<DashboardWidget> widgets = readJson(rs, id, "widgets", new TypeReference<List<DashboardWidget>>() {});
 
-        // scope_type must hold an exact Scope constant name, or valueOf throws
-        // IllegalArgumentException. window_minutes reads as 0 when the column is SQL NULL. A
-        // malformed uuid, organization_id or tenant_id string makes UUID.fromString throw.
+        // A malformed uuid, organization_id or tenant_id, or a scope_type that is not an exact
+        // Scope constant name, throws IllegalArgumentException naming the dashboard id and column.
+        // SQL NULL in those columns still fails as before. window_minutes reads as 0 when the
+        // column is SQL NULL.
         return DashboardEntry.create(
-                rs.getLong("id"),
-                UUID.fromString(rs.getString("uuid")),
-                UUID.fromString(rs.getString("organization_id")),
-                UUID.fromString(rs.getString("tenant_id")),
+                id,
+                readUuid(rs, id, "uuid"),
+                readUuid(rs, id, "organization_id"),
+                readUuid(rs, id, "tenant_id"),
                 new DashboardSettings(
                         rs.getString("name"),
                         rs.getString("description"),
-                        DashboardSettings.Scope.valueOf(rs.getString("scope_type")),
+                        readScope(rs, id),
                         scopeIds,
                         rs.getInt("window_minutes"),
                         widgets
@@ -64,4 +59,38 @@
         );
     }
 
+    /**
+     * Parses a JSON text column. A parse failure becomes a RuntimeException that names the column
+     * and the dashboard id and keeps the original as its cause.
+     */
+    private <T> T readJson(ResultSet rs, long id, String column, TypeReference<T> type) throws SQLException {
+        try {
+            return om.readValue(rs.getString(column), type);
+        } catch (JacksonException e) {
+            throw new RuntimeException(failure(id, column, "is not valid JSON"), e);
+        }
+    }
+
+    private static UUID readUuid(ResultSet rs, long id, String column) throws SQLException {
+        final String value = rs.getString(column);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failure(id, column, "holds malformed UUID '" + value + "'"), e);
+        }
+    }
+
+    private static DashboardSettings.Scope readScope(ResultSet rs, long id) throws SQLException {
+        final String value = rs.getString("scope_type");
+        try {
+            return DashboardSettings.Scope.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failure(id, "scope_type", "holds unknown scope '" + value + "'"), e);
+        }
+    }
+
+    private static String failure(long id, String column, String problem) {
+        return "Dashboard " + id + ": column " + column + " " + problem + ".";
+    }
+
 }
